Consistency checks on the approval template detail table usually need every row, but today a caller can only ask for one page at a time. To see the whole table, each caller has to fetch the count, work out the offsets and keep calling until it runs out of rows. That loop is easy to get wrong, for example by never finishing when the page size is zero. The class should offer one way to read all rows, page by page with a size the caller chooses. It should still pick the right statement for each database vendor and stop cleanly when the table is empty or shrinks while being read.

Right now the class exposes two operations. `selectListForConsistency(pgOffSet, pgCnt)` resolves the vendor name for this class through `SysNonstopCoreUtil`. It maps the name with `DbmsVendorNmEnum.getByValue` and forwards both paging arguments unchanged to the Oracle or MySQL statement of the DAO. Any other vendor raises `AAPCME0202`. `selectListCntForConsistency()` returns the row count from a single statement, with no vendor choice. Nothing combines the two, so the class serves one page per call and leaves it to the caller to decide when the table has been fully read.

The gap matters because a consistency check almost always compares the whole table, not a window of it. Every consumer of this bean would need its own loop over the count and the paged select. Its own handling of a null count, a zero page size and a table that changes between the count and the reads would live in each copy. A single method on the class keeps that in one place, next to the paging it depends on.

I plan to add a public method that takes only the page size. It asks for the count once and then calls `selectListForConsistency` repeatedly. The offset starts at 0 and grows by `pgCnt` each time. It collects every page into one `ArrayList` and returns it. The loop continues while the offset is below the count. It also stops early when a page comes back null or empty, or shorter than `pgCnt`. A short page means the statement has nothing further, whatever the count said a moment earlier.

This builds on the existing list method rather than calling the DAO directly, and I think that is right. It keeps the vendor switch and its `AAPCME0202` error in one place. Both the single-page path and the sweep then pick statements the same way. The cost is that the vendor name is asked for once per page, as the current comments already say happens on every call. I considered resolving the vendor once for the whole sweep. That would duplicate the switch and change the "resolved per call" behaviour the comments describe, so I leave the list method as the only place that chooses a statement.

The offset semantics need care. The existing comment says offset 0 and count 20 give the first 20 rows. The parameter name and the MySQL statement it feeds suggest `pgOffSet` is probably a row offset, so the next page starts at offset 20. The sweep assumes exactly that and advances by `pgCnt`. This is still to be checked against both DAO statements, and a test against each vendor should pin it down. If the Oracle statement treated the offset as a page index, the sweep would skip rows there.

Edge cases. A null or non-positive `pgCnt` would make the loop never advance. The new method therefore rejects it up front with an `IllegalArgumentException` that carries the bad value. A null count is treated as zero. A count of zero makes no select call at all and returns an empty list. If rows are inserted after the count, the sweep stops at the counted total and does not read them. If rows are deleted, the short-page or empty-page check ends the loop without further queries.

Two examples show the effect. With a count of 45 and `pgCnt` of 20, callers today issue three calls themselves, at offsets 0, 20 and 40. With the new method, one call issues those same three selects. It receives 20, 20 and 5 rows, stops because 5 is less than 20, and returns 45 rows. With `pgCnt` of 0, the present list method forwards 0 to the statement and returns whatever that yields. The new method refuses it at once instead of looping.

The rest of the class stays as it is. `selectListForConsistency` and `selectListCntForConsistency` keep their signatures, results and exceptions. I only update the comments that describe who calls them: the class header, the note on forwarded arguments, the count method's javadoc and the note in `_getSysNonstopCoreUtil` about repeated vendor lookups. `ArrayList` needs an import alongside `List`. I write the type argument out explicitly so the file does not depend on newer language features.

A test should cover several cases. An empty table should give an empty list and no select call. A count that is an exact multiple of `pgCnt` should stop on the offset bound. A count that is not a multiple should stop on the short page. A page that comes back empty before the count is reached should end the sweep. A non-positive or null `pgCnt` should be rejected. An unsupported vendor should still surface `AAPCME0202` from the first page.

@@ -1,8 +1,9 @@
 /*
  * Selects paged rows of one table for consistency checks, using the vendor name configured for
  * this class to choose between the DAO's Oracle and MySQL statements on every call. The row count
- * goes through one statement with no vendor choice. The DAO and the vendor utility are looked up
- * lazily in CbbApplicationContext and cached in this bean's fields.
+ * goes through one statement with no vendor choice. A whole-table read walks the pages in order,
+ * bounded by that row count, and returns every row in one list. The DAO and the vendor utility
+ * are looked up lazily in CbbApplicationContext and cached in this bean's fields.
  */
 package galralia.corebanking.core.configuration.applicationcommon.dso;
 
@@ -16,6 +17,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BxmBean
@@ -39,7 +41,8 @@
         switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()))) {
         
         // The arguments are forwarded unchanged; for example, offset 0 and count 20 request the
-        // first 20 rows as the Oracle statement defines them.
+        // first 20 rows as the Oracle statement defines them. selectAllForConsistency calls this
+        // once per page, starting at offset 0 and advancing the offset by the count each time.
         case ORACLE:
             return _getDstbCmAprvlTmpltD().selectForConsistencyOracle(pgOffSet, pgCnt);
         case MYSQL:
@@ -52,9 +55,38 @@
 
     /**
      * This calls the same count statement for every vendor and takes no paging arguments.
+     * selectAllForConsistency uses it to bound its sweep over the pages.
      */
     public Integer selectListCntForConsistency() throws BizApplicationException {
         return _getDstbCmAprvlTmpltD().selectListCntForConsistency();
+    }
+
+    /**
+     * Reads every row the count statement reports, one page of pgCnt rows at a time, through
+     * selectListForConsistency. The offset starts at 0 and grows by pgCnt per page; the sweep stops
+     * early when a page comes back empty or shorter than pgCnt.
+     */
+    public List<DstbCnstncyCmAprvlTmpltDOut> selectAllForConsistency(Integer pgCnt) throws BizApplicationException {
+        if (pgCnt == null || pgCnt <= 0) {
+            throw new IllegalArgumentException("pgCnt must be positive: " + pgCnt);
+        }
+
+        Integer totalCnt = selectListCntForConsistency();
+        int total = (totalCnt == null) ? 0 : totalCnt;
+        List<DstbCnstncyCmAprvlTmpltDOut> result =
+                new ArrayList<DstbCnstncyCmAprvlTmpltDOut>(Math.max(total, 0));
+
+        for (int offset = 0; offset < total; offset += pgCnt) {
+            List<DstbCnstncyCmAprvlTmpltDOut> page = selectListForConsistency(offset, pgCnt);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            if (page.size() < pgCnt) {
+                break;
+            }
+        }
+        return result;
     }
 
 
@@ -72,7 +104,8 @@
      */
     private SysNonstopCoreUtil _getSysNonstopCoreUtil() {
         // The utility is looked up once while the field is null; later calls to the list method
-        // reuse it, although the vendor name itself is still asked for on every call.
+        // reuse it, although the vendor name itself is still asked for on every call, including
+        // once for each page read by selectAllForConsistency.
         if (this.sysNonstopCoreUtil == null) {
             this.sysNonstopCoreUtil =
                     CbbApplicationContext.getBean(SysNonstopCoreUtil.class, this.sysNonstopCoreUtil);
